When one option picker is opened over another, the second launch overwrites the picker settings that every open picker shares: the selected row, row gravity, text size, the disabled row and the selection mask. After the top picker closes, the one underneath redraws its rows with the wrong highlight and text settings. It also treats the wrong row as disabled, so a row that should ignore taps can return a result. Each picker should keep the settings it was launched with and show and behave by them whenever it is on screen.

The pick mode reads five settings from the intent and stores them straight into static package-visible fields: `currentIndex`, `pickItemGravity`, `pickItemSize`, `notEnableIndex` and `needMaskWhenSelected`. The row binder reads the same statics every time it binds a row. It compares the position with `TipActivity.currentIndex` to decide whether the row is selected, applies the mask only when `needMaskWhenSelected` is set, sets the gravity from `pickItemGravity` and sets the text size only when `pickItemSize` is above zero. The file's own header admits the consequence: every instance shares these fields, and the most recent pick launch overwrites them.

That is harmless while only one picker exists, but nothing prevents a second one. This activity draws a translucent backdrop over whatever is beneath it, so a picker opened from a screen that already shows a picker leaves the first picker's list visible behind the new one. From that moment the statics describe the newer launch. Any rebind of the older list, while it sits behind or after it comes back, uses the newer launch's values.

Here is a concrete case. Picker A is launched with `current_index` 2, `pick_item_size` 18 and `not_enable_index` 1. Picker B is launched over it with none of those extras, so the statics become -1, 0 and -1. When B closes and A is back on top, any of A's rows that get rebound highlight nothing, because no position equals -1. They also skip the size call entirely, because 0 is not above zero, so they get no text size from A's settings. The click listener compares against the static `notEnableIndex`, which is now -1. Tapping row 1 in A therefore sets `RESULT_OK` with index 1 and finishes, although A was told that row must not be picked.

The cause is that the only copy of each launch's settings lives in storage shared by all instances. The fix is to give each pick instance its own copy. That instance writes its copy back into the shared fields whenever it becomes the foreground picker. The binder needs no change: it keeps reading the same statics, and they simply hold the right values at the right time.

I could make the binder read settings from the instance instead, for example by handing it a reference to the activity or the settings. But the binder is registered globally through `DisplaySettings.getInstance().register(CharSequence.class, ...)`, keyed by class. So there is still one binder per item type, and whichever registration happened last wins. Threading per-instance state through it would either repeat the same last-writer problem at the registry level or require changing the binder and the factory, which lie outside this activity. Keeping the statics as the interface and restoring them on resume fixes the behaviour while touching only this file.

So I group the five values in a small private nested holder, `PickSettings`, built from the intent. It reads exactly the same keys with exactly the same defaults as today: -1 for `current_index`, `Gravity.LEFT` for `pick_item_gravity`, 0 for `pick_item_size`, -1 for `not_enable_index` and true for `need_mask_when_selected`. Its fields are final because the values never change after launch. A single method copies them into the shared statics. The comment about -1 meaning no disabled row moves along with the read of that key.

In `showOptionList` the instance builds its holder and publishes it right away, before the adapter is created and set. That keeps today's ordering, in which the statics are filled before any row can be bound, so a single picker behaves exactly as it does now.

The new part is an `onResume` override. For a pick instance it publishes its holder again and calls `notifyDataSetChanged` on the adapter, so rows that were bound while another picker owned the statics are rebound with this instance's values. The redraw is necessary, not decoration. Restoring the statics alone would fix only rows bound later, while rows already on screen would keep the wrong highlight or mask. A message-mode instance has no holder and does nothing in `onResume`. Message mode never touched these statics, and it should not start overwriting a picker's values just by being shown.

The click listener stops consulting the static `notEnableIndex` and compares the position with the instance's own `pickSettings.notEnableIndex`. This is the behavioural part that matters most to callers. A picker can no longer return a row it was told to disable just because another picker ran in between. In the example, tapping row 1 in A now does nothing and A stays open, which is what A's caller asked for. The result extras themselves stay as they are: "current_index" with the position and "option" with the item's `toString()`.

`titleBackground` and `marginHorizontal` are also declared `private static`, although they are only written and read inside `applyTitle` on the same instance. No other class can reach them. Because they are static, they carry the same kind of cross-instance sharing for no reason, so I make them plain instance fields. The names and the way `applyTitle` uses them stay identical, and no outside code depends on them. `pickFlag` is never written here, so I leave it untouched.

Several edge cases follow. A picker that simply goes to the background and comes back republishes the values it already holds, which is a no-op apart from one rebind. When the last picker finishes, the statics keep its values, exactly as today, so nothing reads a reset state it did not expect. With three stacked pickers, each one restores its own settings as it returns to the top, so the order of closing does not matter. A configuration change recreates the instance, and it rebuilds the holder from the same intent, so no saved state is needed.

The header comment and the comment on the static fields need rewording. The header currently says the most recent launch overwrites the shared settings. It should instead say that those fields mirror the foreground picker and that each instance restores its own copy when it returns. The static block gets a short note saying the binder reads those fields and who keeps them current.

A test should launch picker A with `current_index` 2, `pick_item_size` 18 and `not_enable_index` 1, then launch picker B with no extras and finish B. It should then assert that `TipActivity.currentIndex` is 2 and `pickItemSize` is 18 again. It should also check that clicking position 1 in A leaves it running without a result and that clicking position 0 returns `RESULT_OK` with "current_index" 0. A second case should confirm that a single picker still fills the statics before its list is first drawn. A third should confirm that a message-mode launch over a picker leaves the picker's statics unchanged.

@@ -3,8 +3,11 @@
  * tints the backdrop and applies the title settings, then chooses a mode from the intent action.
  * ACTION_PICK shows a list of options; tapping an enabled row returns its index and text with
  * RESULT_OK. Any other action shows a plain "message" text. Tapping the backdrop closes without
- * setting a result. The pick settings are kept in static package-visible fields, so every instance
- * shares them and the most recent pick launch overwrites them.
+ * setting a result. The pick settings are mirrored into static package-visible fields that the row
+ * binder reads. Each pick instance keeps its own copy of the settings it was launched with and
+ * writes that copy back into the shared fields whenever it returns to the foreground, redrawing its
+ * rows. A pick opened over another pick therefore cannot leave its settings behind for the one
+ * underneath, and the disabled row is always taken from the instance's own launch.
  */
 package ctrip.android.hotel.view.inland;
 
@@ -44,9 +47,12 @@
 	private CharSequence messageText;
 	private int windowBgColor;
 	private int titleGravity;
-	private static int titleBackground;
-	private static int marginHorizontal;
-
+	private int titleBackground;
+	private int marginHorizontal;
+	private PickSettings pickSettings;
+
+	// Shared with CharSequenceItemBinder, which reads them while binding rows. They hold the
+	// settings of the pick instance that most recently came to the foreground.
 	static int currentIndex;
 	static int pickItemGravity;
 	static int pickItemSize;
@@ -87,6 +93,21 @@
 			showOptionList();
 		} else {
 			showMessageView();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another pick may have overwritten the shared fields while this one was covered. Only a
+		// pick instance has settings; the message mode leaves the shared fields alone.
+		if (pickSettings != null) {
+			pickSettings.applyToShared();
+			// Rows bound while the other pick owned the shared fields are bound again with this
+			// instance's selection, gravity, size and mask.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -147,14 +168,10 @@
 			options = getIntent()
 					.getCharSequenceArrayListExtra("options");
 		}
-		currentIndex = getIntent().getIntExtra("current_index", -1);
-		pickItemGravity = getIntent().getIntExtra("pick_item_gravity",
-				Gravity.LEFT);
-		pickItemSize = getIntent().getIntExtra("pick_item_size", 0);
-		// With the default of -1 no row is disabled, because list positions are never negative.
-		notEnableIndex = getIntent().getIntExtra("not_enable_index", -1);
-		needMaskWhenSelected = getIntent().getBooleanExtra(
-				"need_mask_when_selected", true);
+		// This launch's settings are read once and published to the shared fields before any row
+		// can be bound, so a single pick behaves as before.
+		pickSettings = new PickSettings(getIntent());
+		pickSettings.applyToShared();
 
 		// The binder is registered under CharSequence.class before the factory is asked for an
 		// adapter for that same class.
@@ -168,7 +185,8 @@
 					int position, long id) {
 				// Tapping the disabled row does nothing and the activity stays open. Any other row
 				// returns its position and the item's toString() as "current_index" and "option".
-				if (notEnableIndex!=position) {
+				// The disabled row comes from this instance's own launch, not the shared field.
+				if (pickSettings.notEnableIndex != position) {
 					Intent result = new Intent();
 					result.putExtra("current_index", position);
 					result.putExtra("option", parent.getItemAtPosition(position)
@@ -183,4 +201,37 @@
 		});
 	}
 
+	/**
+	 * The pick settings of one launch. CharSequenceItemBinder reads the shared static fields, so
+	 * each pick instance keeps its own copy and writes it back whenever it becomes the foreground
+	 * pick.
+	 */
+	private static final class PickSettings {
+		final int currentIndex;
+		final int itemGravity;
+		final int itemSize;
+		final int notEnableIndex;
+		final boolean needMaskWhenSelected;
+
+		PickSettings(Intent intent) {
+			currentIndex = intent.getIntExtra("current_index", -1);
+			itemGravity = intent.getIntExtra("pick_item_gravity",
+					Gravity.LEFT);
+			itemSize = intent.getIntExtra("pick_item_size", 0);
+			// With the default of -1 no row is disabled, because list positions are never
+			// negative.
+			notEnableIndex = intent.getIntExtra("not_enable_index", -1);
+			needMaskWhenSelected = intent.getBooleanExtra(
+					"need_mask_when_selected", true);
+		}
+
+		void applyToShared() {
+			TipActivity.currentIndex = currentIndex;
+			TipActivity.pickItemGravity = itemGravity;
+			TipActivity.pickItemSize = itemSize;
+			TipActivity.notEnableIndex = notEnableIndex;
+			TipActivity.needMaskWhenSelected = needMaskWhenSelected;
+		}
+	}
+
 }
